The six tail segments are kept in static fields, so every new instance of this model takes over the segments of the ones built before it. An older instance then animates the newest one's tail while its own tail, which is what it actually draws, never moves. Each model instance should own and animate its own tail so that several instances can coexist correctly.

Today `tail1` through `tail6` are declared `private static`, and the comment above them says so: they are shared by all instances and reassigned by each new `ModelShortTail`. Each constructor builds fresh `ModelRenderer`s, writes them into those shared slots, and hangs its own `tail1` from its own `field_78115_e`. The drawing path renders `this.field_78115_e`, so it always draws the segments the instance built. The animation path, `func_78086_a`, writes angles through the static names, so it always targets whichever instance was constructed last. Once a second instance exists, the two halves point at different objects.

Take two instances, A built first and B second. When A animates for an entity at age 0, it writes `tail1.field_78795_f = -0.6 + sin(0)*0.1 = -0.6` into B's first segment. A's own first segment keeps whatever it had, which for a fresh `ModelRenderer` is 0. So A draws a straight, motionless tail instead of one tilted by -0.6 and swaying between -0.7 and -0.5. Meanwhile B's angles are overwritten by whatever entity A last animated. Only the last writer before a render wins, so B's tail can follow the wrong entity's age and `limbSwing`. With one shared instance, as today, the fault is hidden. It surfaces as soon as a second instance is made, for example a reload that constructs the model again while the old one is still referenced.

The fix the code itself points to is to make the six fields per-instance. I considered keeping them static and reattaching or re-reading the children from `field_78115_e` at animation time. That would patch the symptom, but the model would still hold shared mutable state for no reason. Instance fields match how `ModelBiped` keeps its own parts. I also mark them `final`. The constructor assigns each exactly once, and nothing else reassigns them, so the compiler then guarantees the segments cannot be swapped out from under the renderer. The constructor and `func_78086_a` refer to the fields by bare name, so they resolve to the instance fields without further changes. The stale comment about sharing has to go, and it needs a replacement that describes the new ownership.

There are no external users of these fields: they are private, and the only known construction site is a single `public static final ModelBiped PART_MODEL_7 = new ModelShortTail()` that keeps working and sees the same behaviour. Rendering order, the tint handling and the damping by `f` are untouched.

A test should build two instances, animate the first with a known entity state, and check two things. The first instance's `tail1.field_78795_f` should equal -0.6 plus the sine term. The second instance's segments should keep their default zero angles. Rendering the first instance's `field_78115_e` then draws the animated segments it owns.

@@ -15,14 +15,15 @@
 public final class ModelShortTail extends ModelBiped
 {
     /**
-     * Static and shared by all instances, and reassigned by each new ModelShortTail.
+     * Owned by each instance: the segments animated in func_78086_a are the same ones hung from
+     * this instance's field_78115_e and drawn in func_78088_a.
      */
-    private static ModelRenderer tail1;
-    private static ModelRenderer tail2;
-    private static ModelRenderer tail3;
-    private static ModelRenderer tail4;
-    private static ModelRenderer tail5;
-    private static ModelRenderer tail6;
+    private final ModelRenderer tail1;
+    private final ModelRenderer tail2;
+    private final ModelRenderer tail3;
+    private final ModelRenderer tail4;
+    private final ModelRenderer tail5;
+    private final ModelRenderer tail6;
     public ModelShortTail()
     {
         super();
